When the gallery pages are shown again, the tab strip loses its state. If the tab listener from the previous load is still attached, the rebuild is taken for a choice of the first tab, so the user's tab is forgotten and the presenter is told the wrong position. Title colours can change between loads, the first tab is not highlighted on first display, and new filters are appended after old ones, so titles may be stale.

After a reload, the strip should show the latest filters, keep the selected position and colour titles consistently. If that position no longer exists, fall back to the first tab and tell the presenter. A rebuild alone should not be reported as a selection.

The file header says that `selectedTab` is written on tab selection and that `showPages` later uses it to restore the selection. That only works if nothing except a real selection writes to it. In the present code, the rebuild inside `showPages` can write to it as well, and that is the main fault I want to fix.

The sequence is as follows. `showPages` sets a new adapter on the pager, detaches the old `TabLayoutMediator`, creates a new one and attaches it. Attaching clears the strip, creates a tab per page and selects the tab of the pager's current item, which is the first one after a new adapter. `TabLayout` dispatches that selection to every listener it holds. On the first load `tabListener` is not attached yet, because it is added at the end of this section. On a later `showPages` without a `showFilters` in between, it is still attached, since `showFilters` is where the old one gets removed.

Take three pages with the user on the third tab, so `selectedTab` is 2. Under the present lines, the second `showPages` attaches the mediator, tab 0 is selected, and `tabListener.onTabSelected` calls `presenter12?.onPageSelected(0)` and sets `selectedTab` to 0. The restore that follows then works from 0, so the user ends up on the first tab. With the listener taken off before the adapter changes and put back after the mediator has attached, `selectedTab` is still 2 when the restore step reads it, and the presenter does not receive the false 0.

One alternative is to copy `selectedTab` into a local before the rebuild and write it back afterwards. That would save the position, but the presenter would still be told that the first page was selected, and I don't know what it loads in response. Another is a flag that makes `tabListener` ignore events while a rebuild runs. That adds state which has to be reset correctly, whereas detaching the listener expresses the same thing with calls the class already uses.

I also considered moving the pager to `selectedTab` before attaching the mediator, which would avoid the delayed restore altogether. `scrollToSelectedTab` carries a comment saying it runs from a delayed post, and the delay is probably there so that the strip has been laid out before it scrolls. Dropping it is a separate decision, so I leave the restore alone and only make sure it gets the right position.

The colours have a related cause. Both `tabColorListener` and `tabListener` set the title colour, with different resources: `textColorLight` and `tab_live_day_unselected` in one, `tab_live_home_selected` and `tab_live_home_unselected` in the other. Whichever runs last decides the result. `TabLayout` calls its listeners from the most recently added to the earliest, so on a first load `tabColorListener`, added first, has the final word.

On a second `showPages` without `showFilters`, `tabColorListener` is removed and a new one is added at the end, while `tabListener` keeps its earlier place because adding a listener that is already there does nothing. The order is now reversed, and the `tab_live_home` colours win. Reordering the calls would hide this, but two writers for one property would remain. I prefer a single writer, so `tabColorListener` becomes the only place that colours titles and `tabListener` only reports and stores the position. I keep the `textColorLight` pair because that is what a first load shows today after a tap.

Since the colour listener holds no state tied to a particular load, it can be one object for the life of the fragment. Adding it again in each `showPages` call is harmless for the reason given above. I attach it before the mediator, because it should react to the selection made by the rebuild. `configureTab` has already set the custom view by then, so the title can be found. The visible consequence is that the first tab gets the selected colour on first display, whereas now neither listener is attached in time to give it one.

The titles go wrong for a different reason, but in the same reload. `showFilters` appends to `categories`, while `configureTab` indexes that collection by tab position. If the first call passes News and Match and a later one passes Match and Training, the collection holds four entries, and two pages are labelled News and Match. Replacing the collection gives Match and Training. I assign a fresh mutable copy instead of clearing and refilling the existing one, because a caller that passed the fragment's own `categories` would otherwise empty its argument before it was read.

Replacing does remove an accidental cushion: leftover categories no longer provide labels if a later call passes fewer categories than there are pages. An index error in that case is a mismatch between the two calls, and old titles on new pages would only conceal it. It still has to be checked that the presenter passes the complete list in each `showFilters` call and does not deliver it in portions.

A shorter reload needs its own handling. With `selectedTab` at 4 and three new pages, the strip shows the first tab and there is no fifth tab to restore. At present, if the listener is still attached, the rebuild happens to reset the position to 0 and inform the presenter. Once the listener is detached, that side effect disappears, so I do it deliberately: when there are pages and the saved position lies past the last one, I set `selectedTab` to 0 and call `onPageSelected(0)`. The check requires a non-empty list, so an empty interim load does not discard the user's position.

I keep the position and do not try to follow a category whose place in the list has changed. Following it would need a rule for what makes two categories the same, and a further report to the presenter whenever the new place happened to be the first tab. The stored state is a position today, and it remains one.

One effect on the presenter is worth stating. A reload while the first tab is selected currently sends `onPageSelected(0)` if the old listener is attached, and it will no longer do so. A reload that goes through `showFilters` first already behaves that way, because the listener is removed there, so the presenter probably copes with it. Real selections, and a restore to a later tab, are still reported because the listener is back in place by then.

A test should call `showFilters` and `showPages` with three pages, select the third tab, and call `showPages` again with three pages. It should check that `selectedTab` is 2 and that the presenter did not receive 0. Further cases should cover a reload with fewer pages, expecting 0 in `selectedTab` and one report of it, an empty reload followed by a full one, a second `showFilters` with different titles, and the title colour of the selected tab after the first and second loads.

@@ -4,8 +4,9 @@
  * it. When the pager has no adapter, `onViewCreated` asks it to clear and create pages, and
  * pause/resume are forwarded to it. `showFilters` must fill `categories` and build `tabListener`
  * before `showPages`, because `configureTab` indexes `categories` by tab position and
- * `tabListener` is only attached inside `showPages`. Tab selection writes `selectedTab`, which
- * `showPages` later uses to restore the selection.
+ * `tabListener` is only attached inside `showPages`, after the tabs have been rebuilt. Tab
+ * selection writes `selectedTab`, which `showPages` later uses to restore the selection; the
+ * selection made by the rebuild itself is neither stored nor reported.
  */
 package com.dorvivio.sslazio.PhotoGallery.View
 
@@ -36,7 +37,23 @@
     var binding: PhotoGalleryHomeBinding? = null
     var tabListener: TabLayout.OnTabSelectedListener? = null
     private var tabMediator: TabLayoutMediator? = null
-    private var tabColorListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The only listener that colours tab titles, so the result does not depend on the order in
+     * which listeners are called.
+     */
+    private val tabColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            colorTabTitle(tab, R.color.textColorLight)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            colorTabTitle(tab, R.color.tab_live_day_unselected)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            colorTabTitle(tab, R.color.textColorLight)
+        }
+    }
     /**
      * Keeps the first collection passed to `showPages`; later calls never replace it.
      */
@@ -45,8 +62,7 @@
     var currentCategory: Category? = null
     var presenter12: com.valsafen.android.internal.photogallery.PhotoFilterContracts.PagerView? = PhotoGalleryPresenter(this)
     /**
-     * Only ever appended to, so a category passed in twice to `showFilters` appears twice and
-     * shifts later positions.
+     * The categories of the latest `showFilters` call, in tab order.
      */
     var categories: MutableCollection<Category> = mutableListOf()
     val logTag: String = "PhotoGalleryFragment"
@@ -68,6 +84,12 @@
         textView.text = category.title.uppercase()
 
         tab.setCustomView(tabView)
+    }
+
+    private fun colorTabTitle(tab: TabLayout.Tab, colorId: Int) {
+        tab.customView?.findViewById<TextView>(R.id.category)?.apply {
+            setTextColor(ContextCompat.getColor(context!!, colorId))
+        }
     }
 
     private fun scrollToSelectedTab() {
@@ -129,6 +151,13 @@
 
         pagerAdapter = PhotoGalleryPagerAdapter(requireContext(), childFragmentManager, pages, lifecycle)
 
+        // Rebuilding the tabs selects the first one. `tabListener` must not take that for a choice
+        // of the user, or `selectedTab` would be overwritten before it is restored below.
+        tabListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
+        // The colour listener does have to see that selection, so that the tab is highlighted.
+        // Adding it again on later calls has no effect.
+        binding?.tabLayout?.addOnTabSelectedListener(tabColorListener)
+
         binding?.viewPager?.adapter = pagerAdapter
         // The old mediator is detached first so that the tab layout is not driven by two
         // mediators. The new one, with auto-refresh on, rebuilds the tabs through `configureTab`
@@ -139,34 +168,15 @@
         }
         tabMediator?.attach()
 
-        // Removing the previous colour listener keeps repeated `showPages` calls from stacking
-        // copies of it.
-        tabColorListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
-        tabColorListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView)?.let {
-                    it.findViewById<TextView>(R.id.category).setTextColor(ContextCompat.getColor(context!!, R.color.textColorLight))
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.customView?.let {
-                        it.findViewById<TextView>(R.id.category).setTextColor(ContextCompat.getColor(context!!, R.color.tab_live_day_unselected))
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.customView?.let {
-                        it.findViewById<TextView>(R.id.category).setTextColor(ContextCompat.getColor(context!!, R.color.textColorLight))
-                    }
-                }
-            }
-        }
-        binding?.tabLayout?.addOnTabSelectedListener(tabColorListener!!)
+        // The tabs are in place, so selections are reported and stored again from here on.
         tabListener?.let { binding?.tabLayout?.addOnTabSelectedListener(it) }
+
+        // With fewer pages than before, the saved tab may be gone. The first tab is shown then, and
+        // the stored position and the presenter have to agree with it.
+        if (pages.isNotEmpty() && selectedTab >= pages.size) {
+            selectedTab = 0
+            presenter12?.onPageSelected(selectedTab)
+        }
 
         binding?.tabLayout?.let {
 
@@ -187,32 +197,23 @@
     }
 
     override fun showFilters(categories: Collection<Category>) {
-        this.categories.addAll(categories)
-
-        // Tab change listener
+        // Titles are looked up by tab position, so categories of an earlier call must not stay in
+        // front of the new ones.
+        this.categories = categories.toMutableList()
+
+        // Tab change listener; the title colours are left to `tabColorListener`.
         tabListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.category)?.apply {
-                    setTextColor(ContextCompat.getColor(context!!, R.color.tab_live_home_selected))
-                }
                 // The position is reported to `presenter12` and also stored as `selectedTab` for
                 // later restoration.
                 presenter12?.onPageSelected(tab.position)
                 selectedTab = tab.position
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.category)?.apply {
-                    setTextColor(ContextCompat.getColor(context!!, R.color.tab_live_home_unselected))
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.category)?.apply {
-                    setTextColor(ContextCompat.getColor(context!!, R.color.tab_live_home_selected))
-                }
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
         }
     }
 
